When the model is read from JSON, any string field whose value is the ordinary text "null" comes back empty. The reading code cannot tell that text apart from a real JSON null, so an app whose name is literally "null" loses its name, and the same happens to the package name, version, md5, url, icon and qG. Reading should keep the text as sent. A missing key and a real JSON null must still give an empty string, and the numeric fields and the written JSON must stay as they are.

Each of the seven string fields is read the same way. The code calls optString, stores the result in the model, compares it with JSONObject.NULL.toString() and replaces it with "" when they match. The comment above the first read gives the purpose: a missing key already gives "", a JSON null gives "null", and the check is there to make both end as "".

The cause of the fault is that the check comes too late. Once optString has returned, the value is only a String, and the type that separated a JSON null from a piece of text is gone. The four characters n, u, l, l look the same whether the JSON held a null or a quoted string, so the comparison discards a legitimate value along with the case it was written for. Nothing signals the loss, because an empty string is also what an absent field gives.

Take an appName entry holding the quoted text "null". Today optString returns "null", the comparison matches, and model.appName becomes "". With the new reading, isNull is false for that entry because the stored value is a String, so optString supplies the result and model.appName is "null". Now take the same entry holding an unquoted null. Today it goes through "null" to "", and under the new reading isNull is true and "" comes back directly, so the outcome is the same.

The question has to be put to the JSONObject before the value is converted, and isNull does exactly that. It is also true for a key that is not there, so one condition covers both cases the comment describes. I considered passing "" as the default to optString, but a default is meant for an absent key, and on Android a JSON null is still turned into the text "null", so that alone does not separate the two. Comparing the raw result of opt with JSONObject.NULL would work too, but it would need its own handling for a missing key.

The new check needs the key twice, once for isNull and once for optString. Written in place, that means either repeating each decrypt call or adding seven local variables. I prefer a small private method, readText, that takes the JSON and the key. Each field then becomes a single assignment, its key expression is passed exactly as it stands and still evaluated once, and the rule about nulls lives in one spot instead of seven copies that could drift apart.

Other inputs keep their results. An empty string is not a JSON null, so it still reads as "". A number such as 7 under a string key is still converted by optString to "7". Text such as "NULL" or "null " never matched the old comparison and is still kept. The versionCode and abr reads do not use this check and need no change. The one risk I see is a sender that puts the quoted text "null" where it means no value: its fields would now hold that text. I think that is the correct reading of such JSON, but it is worth checking whether any sender does this.

The writing side does not need to change. The qG branch there writes any value that is neither null nor empty, so a model whose qG is "null" already writes that text. Reading it back today empties it, assuming both directions use the same key, which still has to be checked. With the new reading, the text survives that trip. The comment on the string reads describes the old comparison and has to be reworded, and the description at the top of the class should state the rule for nulls.

A test should pin down three cases for every string field: the quoted text "null" is kept, a JSONObject.NULL value gives "", and an absent key gives "". Covering all seven matters because the fault sits in each of them separately today. One ordinary value, such as "1.2.0" for version, is enough to show that normal text still passes through untouched.

@@ -3,7 +3,8 @@
  * and a JSONObject. The model has seven strings, including app name, package name, version, md5,
  * url and icon, plus an int versionCode and a long abr. The d_2 methods cast the b_2 argument and
  * delegate to the private a for reading and b for writing. Reading does nothing for a null JSON,
- * while writing creates an object when none is given and returns the object it filled.
+ * while writing creates an object when none is given and returns the object it filled. A string
+ * whose key is missing or holds a JSON null is read as "", and the text "null" is read as it is.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -33,22 +34,12 @@
             return;
         }
 
-        // Each string read has the same shape: optString gives "" for a missing key and "null" for
-        // a JSON null, and the check maps "null" to "" so both cases end as "".
-        model.appName = json.optString(StringDecoder.decrypt(new byte[]{}, 53));
-        if (JSONObject.NULL.toString().equals(model.appName)) {
-            model.appName = "";
-        }
+        // Every string goes through readText, so a missing key and a JSON null both end as "".
+        model.appName = readText(json, StringDecoder.decrypt(new byte[]{}, 53));
 
-        model.pkgName = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 118));
-        if (JSONObject.NULL.toString().equals(model.pkgName)) {
-            model.pkgName = "";
-        }
+        model.pkgName = readText(json, StringDecryptKt.decrypt2(new byte[]{}, 118));
 
-        model.version = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 104));
-        if (JSONObject.NULL.toString().equals(model.version)) {
-            model.version = "";
-        }
+        model.version = readText(json, StringDecryptKt.decrypt2(new byte[]{}, 104));
 
         // versionCode and abr default to 0 and 0L when the key is missing or the value is not
         // numeric.
@@ -56,25 +47,13 @@
 
         model.abr = json.optLong(StringDecoder.decrypt(new byte[]{}, 216));
 
-        model.md5 = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 36));
-        if (JSONObject.NULL.toString().equals(model.md5)) {
-            model.md5 = "";
-        }
+        model.md5 = readText(json, StringDecryptKt.decrypt2(new byte[]{}, 36));
 
-        model.url = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 123));
-        if (JSONObject.NULL.toString().equals(model.url)) {
-            model.url = "";
-        }
+        model.url = readText(json, StringDecryptKt.decrypt2(new byte[]{}, 123));
 
-        model.icon = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 166));
-        if (JSONObject.NULL.toString().equals(model.icon)) {
-            model.icon = "";
-        }
+        model.icon = readText(json, StringDecryptKt.decrypt2(new byte[]{}, 166));
 
-        model.qG = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 234));
-        if (JSONObject.NULL.toString().equals(model.qG)) {
-            model.qG = "";
-        }
+        model.qG = readText(json, StringDecryptKt.decrypt2(new byte[]{}, 234));
     }
 
     private static JSONObject b(com.kwad.components.core.webview.jshandler.au.b model, JSONObject json) {
@@ -113,4 +92,13 @@
         }
         return json;
     }
+
+    // isNull is true for a missing key and for a JSON null. It has to be asked before optString,
+    // which can turn a JSON null into the text "null" and so hide the difference.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
